Client info reporting starts only if the privacy policy was already accepted when the app process was created. A user who accepts the policy during the first launch therefore gets no client info reporting until the process is restarted, which can be a long time later.

Reporting should also begin within the same launch once consent is stored, at the latest when the app next returns to the foreground or the next login session arrives. It must still never start without consent, and it must start only once per process. Launches that begin with consent should behave as they do today.

In `onCreate` the stored flag `PRIVACY_POLICY_CONSENT_ACCEPTED` is read into `privacyConsentAccepted`, and `ClientInfoReporter.install(this)` and `ClientInfoReporter.start(this)` run only if that value is true. Nothing in this block looks at the flag a second time. The comment above the condition says so openly: accepting the policy later does not install or start the reporter during that launch.

That matters most on a fresh install. The flag cannot be stored yet when the process is created, so the first launch always takes the path without reporting. Android often keeps a process alive across many visits to the app, so the missing start can last much longer than one sitting. The need is a later check of the same flag, without weakening the rule that reporting waits for consent.

The most direct design would be to observe the flag itself. The only access I have here is `AppGraph.appStorage.getBoolean`, which is a plain read, and I don't want to assume that the storage offers change notifications. Polling on a timer would work, but it wakes the process for something that happens once. I prefer to re-read the flag at moments when it has plausibly changed and that this class can already observe.

Two such moments fit. The first is `onStart` of `ProcessLifecycleOwner`, which fires each time the app comes to the foreground. On its own it misses a user who accepts the policy and keeps using the app without leaving it. The second is a non-null session from `AppGraph.sessionFlow`, because login probably follows the consent step. Together they cover both the user who signs in straight away and the one who leaves and comes back. A user who accepts and does neither still waits for the next of these events, and I accept that limit.

The start itself goes into `startClientInfoReporterIfConsented`, which returns true when reporting is running and false while consent is missing. A field, `clientInfoReporterStarted`, makes the install and start pair run at most once, since both triggers may fire after consent. `onCreate` calls the same function, and it sets up the later checks only if the result is false. A launch that begins with consent therefore registers no extra observer and no extra collector.

Threading needs some care. `appScope` runs on `Dispatchers.IO`, while today's install and start calls happen in `onCreate` on the main thread. The reporter may well register lifecycle callbacks, so I keep it there by launching the session collector with `Dispatchers.Main`. Lifecycle callbacks also arrive on the main thread, so every access to `clientInfoReporterStarted` is confined to one thread and a plain `Boolean` is enough. No lock or atomic type is needed.

Both triggers should also stop once they have done their job. The lifecycle observer removes itself as soon as the function returns true. The collector uses `first` with the function as its predicate, so it ends at the first non-null session for which reporting is running. If the foreground trigger wins, the collector ends at the next session, because the function then returns true without starting anything again. If the collector wins, the observer removes itself at the next foreground start.

Take a launch where the flag is absent, so the comparison with true gives false. Today neither reporter call happens, and if the user accepts and then logs in, still nothing happens until a new process is created. With the new code, `onCreate` gets false and sets up the two triggers, and the first foreground start reads false and changes nothing. When the session arrives after the flag has become true, the reporter is installed and started once. If the flag is already true in `onCreate`, the reporter starts there, as it does now.

The flag is also read in two places in `initPush`, once for `privacyConsentProvider` and once for the startup call to `PushManager.initialize`. I route all the reads through one helper, `isPrivacyConsentAccepted`, so that the late check cannot drift from the others in what counts as consent. The push conditions keep their meaning. The comment that contrasts the provider with a one-time read at startup stops being accurate, so it has to change. Analytics still receives the value read in `onCreate`, and refreshing that is a separate question.

A test should pin down four cases: consent present at startup, consent stored before a foreground return, consent stored before a login, and consent never given. The first three should give exactly one install and one start even if further foreground starts and sessions follow, and the last should give none. It still has to be checked whether the consent screen already starts the reporter itself, because the new field knows only about starts made in this class. The existing test that the application context is a `BelleRiaApp` is unaffected, since the class keeps its name and constructor.

@@ -73,6 +73,10 @@
      * its collectors live as long as the process.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** True once client info reporting runs in this process. Read and written on the main thread. */
+    private var clientInfoReporterStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // This must run before anything reads AppEnvironment, including the log line below. If the
@@ -128,14 +132,12 @@
         CurrentLocationCenter.init(AppGraph.preferencesStore)
         MallPageForegroundRegistry.init(this)
         // Client info reporting only starts once the privacy policy has been accepted.
-        val privacyConsentAccepted =
-            AppGraph.appStorage.getBoolean(AppStorageKeys.PRIVACY_POLICY_CONSENT_ACCEPTED) == true
+        val privacyConsentAccepted = isPrivacyConsentAccepted()
         Log.i("BelleRiaApp", "privacyPolicyConsentAccepted=$privacyConsentAccepted")
-        // Consent is read only once here, so accepting the policy later does not install or start
-        // the reporter during this launch.
-        if (privacyConsentAccepted) {
-            ClientInfoReporter.install(this)
-            ClientInfoReporter.start(this)
+        // Without consent the reporter stays off for now, and the flag is checked again later in
+        // this launch.
+        if (!startClientInfoReporterIfConsented()) {
+            startClientInfoReporterAfterLateConsent()
         }
         // Analytics initializes whether or not consent was given. It receives the flag and
         // whatever session exists at this moment.
@@ -169,6 +171,40 @@
         }
     }
 
+    private fun isPrivacyConsentAccepted(): Boolean {
+        return AppGraph.appStorage.getBoolean(AppStorageKeys.PRIVACY_POLICY_CONSENT_ACCEPTED) == true
+    }
+
+    /**
+     * Installs and starts client info reporting at most once per process. Returns true when it is
+     * running and false while the privacy policy has not been accepted. Main thread only.
+     */
+    private fun startClientInfoReporterIfConsented(): Boolean {
+        if (clientInfoReporterStarted) return true
+        if (!isPrivacyConsentAccepted()) return false
+        ClientInfoReporter.install(this)
+        ClientInfoReporter.start(this)
+        clientInfoReporterStarted = true
+        return true
+    }
+
+    /**
+     * Covers consent given after startup. The flag is read again on every foreground start and for
+     * every non-null session. Each of the two checks ends once it finds the reporter running.
+     */
+    private fun startClientInfoReporterAfterLateConsent() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (startClientInfoReporterIfConsented()) processLifecycle.removeObserver(this)
+            }
+        })
+        // The main dispatcher keeps the reporter calls on the same thread as in onCreate.
+        appScope.launch(Dispatchers.Main) {
+            AppGraph.sessionFlow.filterNotNull().first { startClientInfoReporterIfConsented() }
+        }
+    }
+
     private fun isMainProcess(): Boolean {
         return currentProcessName() == packageName
     }
@@ -192,8 +228,7 @@
 
     private fun initPush() {
         // memberIdProvider prefers a non-blank memberId, then a non-blank userId, and returns null
-        // with no session. privacyConsentProvider reads the flag again on each call, unlike the
-        // one-time read at startup.
+        // with no session. privacyConsentProvider reads the stored flag again on each call.
         PushManager.configure(
             pushSdk = GetuiPushSdk(),
             preferencesStore = AppGraph.preferencesStore,
@@ -205,12 +240,12 @@
                 }
             },
             privacyConsentProvider = {
-                AppGraph.appStorage.getBoolean(AppStorageKeys.PRIVACY_POLICY_CONSENT_ACCEPTED) == true
+                isPrivacyConsentAccepted()
             },
             scope = appScope,
         )
         // initialize is called at startup only when consent is already stored.
-        if (AppGraph.appStorage.getBoolean(AppStorageKeys.PRIVACY_POLICY_CONSENT_ACCEPTED) == true) {
+        if (isPrivacyConsentAccepted()) {
             PushManager.initialize(this)
         }
         appScope.launch {
